Namespace declarations do not survive a read and write of a bookmark tree where they were made. Every prefix mapping the parser reports is stored on the handler that receives the parser's events, no matter how deep the declaring element is. On writing, all declarations appear on the outermost category, and a prefix redeclared on a nested category overwrites the outer URI. Each category should keep the declarations made on its own start tag, or on sites and other elements directly inside it, and write them back there in the order they were declared.

Today startPrefixMapping does one thing: it puts the prefix and URI into the namespaces map of the handler it is called on. Unlike startElement, endElement and characters, it never looks at currentHandler, so an open child category never hears about a mapping. The handler that receives the parser's events gets every declaration in the document. writeTo walks the tree recursively and writes each handler's own namespaces map, so the root is the only place any declaration is ever written.

That gives two visible faults. Take a root category named Root that holds a category named Work, where Work's start tag carries xmlns:w="urn:w". The mapping arrives at the root while the root is current, so the root's map becomes {w=urn:w} and Work's map stays empty. On writing, the first line is the root category with xmlns:w="urn:w" followed by name="Root", and Work is written with only its name. The document still parses, but the declaration has moved. Now let the root declare xmlns:x="urn:a" and a nested category declare xmlns:x="urn:b". Both land in the root's map, the second replaces the first, and the output declares x as urn:b on the root. urn:a is lost, and every element that used x under the old scope now resolves to the wrong URI.

The cause is timing as well as routing. SAX reports startPrefixMapping before the startElement of the element that declares it. At that moment the child handler for that element does not exist yet. Forwarding to currentHandler alone is therefore not enough. The handler that will create the child has to hold the mapping until the start tag arrives and then decide where it belongs.

So I give each handler a second map, pendingNamespaces, next to namespaces. startPrefixMapping now follows the same path as startElement. If currentHandler is another CategoryHandler, the call is forwarded to it, so the mapping reaches the deepest open category. If currentHandler is this handler, the mapping goes into pendingNamespaces. If currentHandler is some other handler, which means a site is open, it goes straight into this category's namespaces, because a site has no place to keep declarations and the enclosing category is the nearest level that can write them. The forwarding has to use instanceof and a cast, because BookmarkHandler probably has no startPrefixMapping of its own. The cast is safe only behind the instanceof check.

startElement then hands off the pending mappings in the branch that handles the element itself, which is the code after the proxy != this check. On the first category start, the one that sets rootSeen, they move into this handler's namespaces. That is the same result as today for declarations on the outermost tag, so a plain document with only root-level declarations is written as before. On a nested category start they move into the new sub's namespaces before sub.startElement replays the start. The sub's own first-category branch then finds its pending map empty and changes nothing. On a site start, or on any other element that is ignored, they move into this category's namespaces. A small private helper, movePendingNamespaces, does the putAll and clear, so the four branches stay one line each.

I considered recording mappings on whichever handler is current and leaving everything else alone. That needs no pending map, but it puts a nested category's declarations on its parent, because the child is created only afterwards. That is still the wrong level, just one level less wrong. Another option is to pass the mappings into the child through startElement's Attributes. With namespace processing on, a SAX parser normally does not report xmlns attributes there, so that would depend on parser features. Holding them until startElement is the only approach that follows SAX's ordering.

The ignored-element branch needs some care. An element under a category that is neither category nor site makes nothing current, so anything nested inside it still reaches this handler with proxy equal to this. A category inside such a wrapper becomes a child of this category. Keeping the wrapper's declarations on this category therefore keeps them in scope for that child when written back, which is the best the tree can do without modelling the wrapper. The same reasoning applies to declarations inside an open site: the category that has the site open keeps them.

Declaration order is the other part of writing them back where they stood. namespaces is a HashMap today, so two declarations on one tag come out in hash order. I switch namespaces and pendingNamespaces to LinkedHashMap, which needs a new import. A repeated prefix inside one map still replaces the earlier URI, and with LinkedHashMap the prefix keeps its first position. The HashMap import stays, because I am not removing anything.

Nothing changes in writeTo. It already writes each handler's own map, with a blank prefix as a bare xmlns and a newline plus eight spaces after each declaration. With the mappings now on the right handler, the recursion puts them on the right tags. For the Work example the root line becomes the category with name="Root" only, and Work's line, two spaces in, carries xmlns:w="urn:w" before its name attribute. For the redeclared prefix, the root keeps x=urn:a and the nested category writes x=urn:b.

There is one edge case with a null currentHandler. Today a mapping reported before currentHandler is set is stored without complaint. I keep that: a null proxy falls through to pendingNamespaces rather than being dereferenced. The following startElement would fail on null anyway, as it does now, so this does not hide anything.

Callers keep what they get. getSubCategories, getSites, getName and getId are untouched, and newInstance still returns a fresh handler with empty maps. BookmarkDocument makes a category current by setting parentHandler and currentHandler and replaying startElement, the same hand-off this class uses. Whether mappings reach a category below the document depends on whether BookmarkDocument forwards startPrefixMapping. It probably does not yet, and that still has to be checked. If it does not, such categories get no declarations, exactly as today.

The field comment on namespaces says startPrefixMapping fills it, and that is no longer the whole story, so I rewrite it. I also replace the comment in startPrefixMapping, which explains why the event is not forwarded, and extend the class header, which lists the events passed to an open child. The comment on the nested-category hand-off gains a sentence about the pending declarations moving with the start.

A test should parse documents with a CategoryHandler as root and currentHandler set to itself, then check writeTo's output. The cases are a declaration on a nested category appearing on that category and not on the root, a prefix declared differently at two levels keeping both URIs, a declaration on a site tag appearing on the enclosing category, two declarations on one tag written in declaration order, and a root-only declaration written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of bookmark categories and sites from SAX events and writes it back as indented
  * XML. When currentHandler is another handler, startElement, endElement and characters are passed
- * to it. When a nested category or site starts, a child is created, linked to this handler as
+ * to it, and startPrefixMapping is passed on when that handler is a category. Prefix mappings are
+ * kept on the category whose start tag declares them. When a nested category or site starts, a
+ * child is created, linked to this handler as
  * parent and made current, so later events reach it through every handler above it. Ending a
  * nested category makes its parent current again. Before parsing, currentHandler must point at the
  * root handler itself, because the constructor leaves it null.
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,16 @@
     private boolean hasDoctype;
     private boolean validating;
     /**
-     * Maps each prefix to its URI; startPrefixMapping fills it and writeTo writes it out as xmlns
-     * declarations.
+     * Maps each prefix declared on this category's own start tag, or on a site or other element
+     * directly inside it, to its URI, in declaration order. writeTo writes it out as xmlns
+     * declarations on this category's start tag.
      */
     private Map namespaces;
+    /**
+     * Mappings reported while this handler is current, before the element that declares them has
+     * started. startElement hands them on once it knows which element that is.
+     */
+    private Map pendingNamespaces;
     /**
      * Shared by all instances; while it is null, warnings and errors not raised by the DOCTYPE
      * check are ignored.
@@ -90,7 +99,8 @@
         hasId=false;
         hasDoctype=false;
         validating=false;
-        namespaces=new HashMap();
+        namespaces=new LinkedHashMap();
+        pendingNamespaces=new LinkedHashMap();
     }
 
     public final List getSubCategories() {
@@ -235,9 +245,31 @@
     /* implementation for ContentHandler */
 
     public final void startPrefixMapping(String s1, String s2) throws SAXException {
-        // This event is not forwarded to the open child, so each mapping is stored on the handler
-        // that gets the parser's events. A repeated prefix replaces the earlier URI.
-        namespaces.put(s1, s2);
+        // The parser reports a mapping before the start tag that declares it, so it travels the
+        // same way as startElement: an open child category takes it, and the deepest category that
+        // is current holds it until the element starts. A repeated prefix replaces the earlier URI.
+        BookmarkHandler proxy=currentHandler;
+        if(proxy instanceof CategoryHandler && proxy != this) {
+            ((CategoryHandler)proxy).startPrefixMapping(s1, s2);
+            return;
+        }
+        if(proxy != this && proxy != null) {
+            // An open site has no place for declarations, so they stay on the category around it.
+            namespaces.put(s1, s2);
+            return;
+        }
+        pendingNamespaces.put(s1, s2);
+    }
+
+    /**
+     * Moves the mappings held since the last start tag into target and forgets them here.
+     */
+    private void movePendingNamespaces(Map target) {
+        if(pendingNamespaces.isEmpty()) {
+            return;
+        }
+        target.putAll(pendingNamespaces);
+        pendingNamespaces.clear();
     }
 
     public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
@@ -261,17 +293,20 @@
                     setId(value);
                 }
             }
+            // Declarations on the first category tag belong to this handler itself.
+            movePendingNamespaces(namespaces);
             rootSeen=true;
             return;
         }
         if(localName.equals("category")) {
             CategoryHandler sub=CategoryHandler.newInstance();
             // currentHandler equals this at this point, so the child's parent is this handler. The
-            // child then replays the start, and its own first-category branch reads the
-            // attributes.
+            // child takes the declarations made on its tag, then replays the start, and its own
+            // first-category branch reads the attributes.
             sub.parentHandler=currentHandler;
             sub.currentHandler=sub;
             currentHandler=sub;
+            movePendingNamespaces(sub.namespaces);
             sub.startElement(namespaceURI, localName, qName, attributes);
             subCategories.add(sub);
             return;
@@ -279,6 +314,8 @@
         // A site gets the same hand-off, using a BookmarkNode that then receives the forwarded
         // events.
         if(localName.equals("site")) {
+            // A site cannot hold declarations, so those made on its tag stay on this category.
+            movePendingNamespaces(namespaces);
             BookmarkNode sub=BookmarkNode.newInstance();
             sub.parentHandler=currentHandler;
             sub.currentHandler=sub;
@@ -287,7 +324,9 @@
             sites.add(sub);
             return;
         }
-        // Any other element directly under this category is ignored.
+        // Any other element directly under this category is ignored, but the mappings declared on
+        // it are kept on this category so that prefixes used further down still resolve.
+        movePendingNamespaces(namespaces);
         return;
     }
 
